The gradient on this text view can only be configured from XML and only runs diagonally. The color and on/off fields are public, but changing them in code does nothing until the view's bounds happen to change. Turning the gradient off never clears the shader that is already applied, so the text stays gradient-colored. Screens that recolor a title at runtime, or want a plain left-to-right or top-to-bottom fade, have no working way to do it. The view needs runtime control over these. Enabling, disabling, recoloring and choosing a horizontal, vertical or diagonal direction should take effect immediately. XML behaviour must stay as it is.

Today the constructor reads `primaryColor`, `secondaryColor` and `isGradientEnabled` from the styled attributes. `onLayout` is then the only place a shader is ever created. It does so only when `changed && isGradientEnabled`, and it always builds a `LinearGradient` from (0, 0) to (getWidth(), getHeight()). So the direction is fixed at top-left to bottom-right. The fields are public, which suggests callers were meant to adjust them, but an assignment to them has no visible effect until the next layout with changed bounds. For a text view whose size is already settled, that layout may never come.

Disabling is worse. If code sets `isGradientEnabled = false` after the shader exists, `onLayout` skips its branch. Nothing ever calls `setShader(null)`, so the old gradient keeps painting the text forever. Neither field assignment nor any existing method can remove it.

Take a concrete case: a laid-out 200 by 50 view with the gradient on. Under the present lines the shader runs from (0, 0) to (200, 50). Setting `primaryColor` to red in code leaves the old colors on screen. Setting `isGradientEnabled` to false also leaves the gradient on screen. With the new lines, calling the color setter rebuilds the shader with red at once and invalidates. Calling the enable setter with false clears the shader, so the text falls back to its text color. Choosing horizontal gives a shader from (0, 0) to (200, 0), and vertical gives one from (0, 0) to (0, 50).

I want one private routine that owns shader construction, used both by `onLayout` and by the new public setters. It clears the shader when the gradient is off. Otherwise it computes the end point from the orientation and installs a `LinearGradient` with the same `Shader.TileMode.CLAMP` as before, then calls `invalidate()`, because swapping the paint's shader does not redraw by itself. The diagonal case keeps the exact end point (getWidth(), getHeight()), so XML-configured views draw identically. For horizontal the end point's y is 0, and for vertical its x is 0. That keeps the math to two conditional expressions rather than a switch.

The alternative the code suggests is adding an XML attribute for orientation next to the existing ones in `Styleables.CustomTextView`. That styleable lives outside this class, though, and the task is about runtime control. So orientation becomes a code-only option, held in a private field that defaults to diagonal. I note that in the constructor comment so nobody goes looking for an attribute. Orientation values are public int constants on the class, with a getter and a validating setter. An unknown value throws `IllegalArgumentException` instead of silently drawing something odd.

I keep the three public fields as they are rather than making them private. Other code may read or write them, and removing them would break that. The setters simply write the fields and then rebuild. Direct field writes still behave as before, taking effect at the next changed layout. Only the setters are immediate.

One edge case is calling a setter before the first layout, when getWidth() or getHeight() is still 0. Building a gradient then would either be degenerate or be sized wrong. So the routine returns early without touching the shader. The first layout always arrives with `changed` true and builds it correctly. The same guard applies inside `onLayout`. A bounds change to zero width or height now leaves the shader alone instead of building one over an empty box. A view with no area draws no text, so nothing visible changes.

Another edge case is disabling before any layout. The routine clears a shader that was never set and invalidates, which is harmless. Re-enabling after layout rebuilds immediately with the current size. Calling `invalidate()` from within `onLayout` via the shared routine is also fine, since it only schedules a draw.

`onLayout` keeps its `changed && isGradientEnabled` condition and delegates the body to the routine. Its comment about the shader spanning top-left to bottom-right is no longer true for every orientation, so I rewrite it. The new comment says the shader follows the chosen orientation on bounds changes and that the setters rebuild between layouts. The CLAMP remark moves next to the construction it describes. The file header also claims the text is painted with "a diagonal gradient" and that `onLayout` reads the fields, so it needs the same correction.

The color setter takes `@ColorInt` parameters so lint can catch a resource id passed by mistake. That needs an import from `androidx.annotation`, a library the class already uses for `NonNull`. The new code needs nothing else new; `LinearGradient`, `Shader` and `invalidate()` are already available.

The measurement path is untouched. `onMeasure` still narrows the width using `LineWidthPredicate` and the compound paddings, and the height stays as measured. Existing callers that only call `setText` on this view see no difference in size or color. With the XML defaults, the gradient stays off and the colors stay black.

A test should pin down a few things. A view laid out at a known size with the gradient enabled has a non-null shader on its paint. After the enable setter is called with false, the shader is null. After it is set back to true, the shader is non-null again without a new layout. Changing orientation to an unsupported value such as 3 throws and leaves the getter returning the previous value. The getter reports diagonal on a freshly inflated view. Calling the color setter before layout leaves the shader null, and the first layout then installs one.

@@ -1,8 +1,10 @@
 /*
  * A text view that reads an optional asset font and gradient colors from XML attributes, paints
- * its text with a diagonal gradient when enabled, and narrows its measured width to its laid-out
- * lines. The constructor fills the three public fields, which onLayout later reads to build the
- * shader; onMeasure runs after the base measurement and rewrites only the width.
+ * its text with a gradient when enabled, and narrows its measured width to its laid-out lines.
+ * The gradient runs diagonally unless another orientation is chosen in code. The constructor fills
+ * the three public fields, which onLayout later reads to build the shader; the gradient setters
+ * update those fields and rebuild the shader at once. onMeasure runs after the base measurement
+ * and rewrites only the width.
  */
 package com.jaltabex.presskit.ui;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,15 +35,20 @@
 import kotlin.sequences.Sequence;
 
 public final class CustomTextView extends AppCompatTextView {
+    public static final int GRADIENT_DIAGONAL = 0;
+    public static final int GRADIENT_HORIZONTAL = 1;
+    public static final int GRADIENT_VERTICAL = 2;
+
     public boolean isGradientEnabled;
     public int primaryColor;
     public int secondaryColor;
+    private int gradientOrientation = GRADIENT_DIAGONAL;
 
     public CustomTextView(@NonNull final Context context, @NonNull final AttributeSet attrs) {
         super(context, attrs);
 
       // Values must be read before recycle in the finally block. Missing colors default to black,
-      // and the gradient defaults to off.
+      // and the gradient defaults to off. The orientation has no XML attribute and starts diagonal.
       final  TypedArray ta = context.obtainStyledAttributes(attrs, Styleables.CustomTextView);
         String fontName =  ta.getString(Styleables.CustomTextView_custom_font);
         try {
@@ -69,14 +77,60 @@
         }
     }
 
+    /**
+     * Turns the gradient on or off at runtime. Turning it off removes the shader, so the text is
+     * drawn in its plain text color again.
+     */
+    public void setGradientEnabled(final boolean enabled) {
+        isGradientEnabled = enabled;
+        applyGradient();
+    }
+
+    public void setGradientColors(@ColorInt final int primary, @ColorInt final int secondary) {
+        primaryColor = primary;
+        secondaryColor = secondary;
+        applyGradient();
+    }
+
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    public void setGradientOrientation(final int orientation) {
+        if (orientation != GRADIENT_DIAGONAL && orientation != GRADIENT_HORIZONTAL
+                && orientation != GRADIENT_VERTICAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation " + orientation);
+        }
+        gradientOrientation = orientation;
+        applyGradient();
+    }
+
+    private void applyGradient() {
+        if (!isGradientEnabled) {
+            getPaint().setShader(null);
+            invalidate();
+            return;
+        }
+        // Before the first layout there are no bounds yet; onLayout builds the shader then.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // The shader starts at the top-left corner and ends at the right edge, the bottom edge or
+        // the bottom-right corner; CLAMP extends the end colors beyond that line.
+        float endX = gradientOrientation == GRADIENT_VERTICAL ? 0f : getWidth();
+        float endY = gradientOrientation == GRADIENT_HORIZONTAL ? 0f : getHeight();
+        getPaint().setShader(new LinearGradient(0f, 0f, endX, endY, primaryColor, secondaryColor, Shader.TileMode.CLAMP));
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The shader is rebuilt only when the bounds change, so it spans the current size from
-        // top-left to bottom-right; CLAMP extends the end colors beyond that line.
+        // On a bounds change the shader is rebuilt to span the current size along the chosen
+        // orientation; the gradient setters rebuild it themselves between layouts.
         if (changed && isGradientEnabled) {
-            getPaint().setShader(new LinearGradient(0f, 0f, getWidth(), getHeight(), primaryColor, secondaryColor, Shader.TileMode.CLAMP));
+            applyGradient();
         }
     }
 
